Image names whose folders contain a dot are resolved wrongly. loadImage only appends ".png" when the name has no dot anywhere, so "dir.v2/hero" is looked up and requested without an extension, while "dir/hero" correctly becomes "dir/hero.png". isCached is inconsistent in a different way: it never appends ".png", so asking about "hero" misses a cached "hero.png". Both methods should produce the same cache key from the same name. The extension check should only look at the file name part. A name that already ends in an extension, such as "hero.png", must be handled exactly as it is today.

Today loadImage decides whether a name needs an extension with imageName.indexOf(".") == -1. That test looks at the whole string. Any dot anywhere in the path suppresses the ".png" suffix, including a dot in a directory name. The comment above it says this outright: "dir.v2/hero gets no .png added while hero becomes hero.png". That is not a useful rule. A folder like "dir.v2" says nothing about whether the file at the end carries an extension.

The consequence is concrete. loadImage("dir.v2/hero", ...) looks up the key "dir.v2/hero" in imageCache, misses, and builds a TextureRequest for "dir.v2/hero". The real file is almost certainly "dir.v2/hero.png", so the request points at a path that does not exist. Any entry stored for that image under "dir.v2/hero.png" is never found either.

The prefix handling makes this sharper. Suppose pathPrefix is "img.v2/" and a caller passes "img.v2/hero". The dot in the prefix counts as an extension, so nothing is appended. The prefix is then stripped and the key becomes "hero". The same call with pathPrefix "img/" and name "img/hero" yields "hero.png". The outcome depends on how the asset root happens to be named, which is clearly unintended.

isCached is the second half of the inconsistency. It copies loadImage's prefix cut but never appends ".png", and its comment admits that "hero and hero.png are different keys here". A caller asking isCached("hero") gets false even when loadImage("hero", ...) would find a cached "hero.png". The two methods are meant to answer questions about the same cache, so they should map a name to a key the same way. One existing caller appends ".png" itself before calling isCached, which is probably a workaround for exactly this.

The fix I want is a single normalization that both methods share. It appends ".png" only when the last path segment has no dot, and then cuts a matching pathPrefix exactly as today. I keep the order the same: suffix first, prefix cut second. loadImage does it in that order now, and reversing it could change keys for existing names in corner cases I have no reason to touch.

For the extension test I compare name.lastIndexOf(".") with name.lastIndexOf("/"). A dot that comes after the last slash is in the file name; one before it belongs to a directory. When there is no slash, lastIndexOf returns -1, so any dot at all counts, matching today's behaviour for flat names. When there is no dot either, both are -1, the comparison dot > slash is false, and ".png" is appended.

Worked examples under the new rule. "hero" gives -1 and -1, so no extension, giving "hero.png". "dir.v2/hero" has its slash at index 6 and its dot at index 3, so no extension, giving "dir.v2/hero.png". "dir/hero.png" has its slash at 3 and its dot at 8, so the name is left as it is. "./hero" previously counted as having an extension because of the leading dot. Now its slash at 1 comes after its dot at 0, so it becomes "./hero.png".

For the prefix example with pathPrefix "img.v2/" and name "img.v2/hero", the current lines produce the key "hero". The new lines produce "img.v2/hero.png" and then strip the prefix to "hero.png". That matches what "img/hero" gives under prefix "img/".

Names that keep today's result matter just as much, because that is what most callers pass. Anything whose file part already has a dot is untouched: "hero.png", "ui/button.jpg", "a.b/c.png". A trailing dot such as "hero." still counts as having an extension, as it did before. A leading-dot file name such as ".hero" with no slash is treated as having an extension, also as before. I am deliberately not trying to judge whether the text after the dot is a real image extension. That would be a different and riskier change.

I only treat "/" as a separator. The paths built in this class and by its callers use forward slashes, such as atlasPath + imageName in loadFrames and "spritesheet/" from the spine loader, so backslashes are probably never used for asset names. Adding them would widen the behaviour change without any evidence that it is needed.

isCached will call the same helper, so isCached("hero") now finds a cached "hero.png". isCached("x.png") behaves as before, so the existing caller that appends ".png" keeps getting the same answer. Both methods still read pathPrefix.length(), so the requirement that setPathPrefix runs first, stated in the header comment, stays true and needs no rewording. loadSprite goes through loadImage, so font glyphs benefit from the fix with no separate change.

I am not changing cacheImage. Its keys come from other code, for instance atlas sprites that build "prefix + filename + .png" from an already-stripped sprite prefix. If cacheImage normalized again, it could strip the prefix twice in the case where a stripped name still starts with the prefix. The keys stored from TextureRequest are probably its own path, which loadImage has already normalized, so lookups and stores stay aligned without touching the store side.

The helpers sit next to loadImage as package-level statics in the file's existing style. One tests for an extension and one produces the key. The loadImage comment that describes the "any dot counts" rule and the isCached comment about differing keys both become false, so both are rewritten to describe the shared key form.

A test should pin down several cases. With an empty pathPrefix, "hero", "dir/hero", "dir.v2/hero" and "./hero" all gain ".png", and "hero.png", "dir.v2/hero.png" and "hero." are unchanged. With pathPrefix "img.v2/", "img.v2/hero" maps to "hero.png". After an image is cached under "hero.png", isCached returns true for both "hero" and "hero.png", and loadImage("hero", ...) returns the cached request rather than a new one.

@@ -134,16 +134,34 @@
         return 0;
     }
 
+    static boolean hasExtension(String name)
+    {
+        // Only the last path segment is checked, so a dot in a directory name such as dir.v2/
+        // does not count as an extension. Without a slash any dot counts, as before.
+        int slash = name.lastIndexOf("/");
+        int dot = name.lastIndexOf(".");
+        return (dot > slash);
+    }
+
+    static String normalizeImageName(String imageName)
+    {
+        String name = imageName;
+        // .png is added first when the file part has no extension, then a matching pathPrefix is
+        // cut off by its length through substringFrom.
+        if ((!Assets2.hasExtension(name)))
+            name += ".png";
+
+        if ((Assets2.pathPrefix.length() != 0 && (name.startsWith(Assets2.pathPrefix))))
+            name = StringUtil.substringFrom(name, Assets2.pathPrefix.length());
+        return name;
+    }
+
     public static TextureRequest loadImage(String imageName, boolean cache, boolean loadNow)
     {
         TextureRequest request = null;
-        // Any dot counts, so dir.v2/hero gets no .png added while hero becomes hero.png. After
-        // that, a matching pathPrefix is cut off by its length through substringFrom.
-        if ((imageName.indexOf(".") == -1))
-            imageName += ".png";
-
-        if ((Assets2.pathPrefix.length() != 0 && (imageName.startsWith(Assets2.pathPrefix))))
-            imageName = StringUtil.substringFrom(imageName, Assets2.pathPrefix.length());
+        // The name is brought to its cache key form: hero becomes hero.png and dir.v2/hero
+        // becomes dir.v2/hero.png, then a matching pathPrefix is cut off.
+        imageName = Assets2.normalizeImageName(imageName);
 
         int cacheFlag = 0;
         if ((cache))
@@ -251,13 +269,8 @@
 
     public static boolean isCached(String assetPath)
     {
-        String path = assetPath;
-        // Uses the same prefix cut as loadImage but adds no .png, so hero and hero.png are
-        // different keys here.
-        if ((Assets2.pathPrefix.length() != 0 && (assetPath.startsWith(Assets2.pathPrefix))))
-        {
-            path = StringUtil.substringFrom(assetPath, Assets2.pathPrefix.length());
-        }
+        // Uses the same key form as loadImage, so hero and hero.png both find a cached hero.png.
+        String path = Assets2.normalizeImageName(assetPath);
         SortedStringListE cache = Assets2.imageCache;
         TextureRequest cached = cache.get(path);
         return (cached != null);
